Picked services can outlive the list they were picked from. When a fetch fails (server error, error reason, or no connection), the list is emptied, but the displayed totals and the picked time stay. The booking buttons still open the booking screens with a selection that is no longer on screen.

When a fresh list arrives, only the on-screen totals are zeroed. The Data singleton keeps the old totals and selected services, and the new rates reach Data only after the next pick.

Whenever the list is replaced or emptied, every trace of the old picks should be dropped: screen, picked time and Data alike.

The fragment tracks picks in three places that are meant to agree. The first is `totalTimeOfSelectedServices`, which gates the booking buttons. The second is the two price labels. The third is the Data singleton, which receives the totals, the rates and the `mSelectedServices` list. Today all three are only brought into line by `onListFragmentInteraction`, which runs when the adapter reports a change in quantities. Every other moment when the list changes updates at most two of them.

`showInfoText` is where every failure path ends. `onServerError`, `onError` and the no-connection branches of the fetch paths all call it. It clears `mServices` and notifies the adapter, so the rows vanish. Nothing there touches the picks.

Take a user who picks quantity 2 of a service at 99.5 and quantity 1 of one at 40, with times 30 and 20 and a commission of 10. The labels show the prefix plus " 239" and " 263", the picked time is 80, and Data holds those totals and both services. Now the user pulls to refresh and the presenter answers with `onServerError`. The list goes empty, but the labels still read 239 and 263 and the picked time is still 80. Tapping schedule with a working connection passes the `totalTimeOfSelectedServices > 0` check, and a logged-in user lands in the book-later screen. Data still describes two services that the screen no longer lists.

`onGetService` goes halfway. It calls `resetAmount` and zeroes the picked time, so the buttons are blocked correctly. But `resetAmount` only rewrites the labels, so Data keeps 239 and 263, and the selected list still holds the old rows. The fresh commission and gateway rates sit in fields until the next pick pushes them to Data. In between, anything reading Data sees the previous response's rates next to the previous picks.

I want a single operation that drops the picks completely. It should empty the selected list, set the picked time to 0, store 0 totals with the current rates and the (now empty) selection in Data, and show 0 on both labels. Both places where the list is replaced or emptied should call it. The storing and labelling half of `onListFragmentInteraction` is exactly what this operation needs with zero totals. So I pull that half out into a private `publishSelection(int, int)`, and both the interaction path and the new `clearSelection` go through it. This way the two paths cannot drift apart in what they write to Data or in how the labels are formatted.

I considered a narrower guard in `checkUserLogin`, such as refusing to book when `mServices` is empty. That would stop the wrong navigation, but the labels would still show stale totals and Data would still hold stale picks. I also considered calling a reset from each of `onServerError`, `onError` and the three no-connection branches. That repeats the same call five times and misses any future path. `showInfoText` is already the one sink for "the list is now empty", and its comment already states it exists so the message never sits above stale rows. Dropping the picks there extends the same intent.

`resetAmount` disappears and `clearSelection` takes its place. The label text stays identical for zero: `getString(R.string.price_only) + " 0"` and the prefix plus `" " + 0` produce the same string. `resetAmount` was private and only called from `onGetService`, so nothing outside the class notices.

In `onGetService` the order matters. I read `mBookNowCommission` and `mGatewayPercent` from the response first and only then call `clearSelection`. That way the Data entries written alongside the zero totals carry the fresh rates right away, not the previous response's. The comment claiming the rates reach Data only on the next selection change becomes false and has to be rewritten. The transportation fee handling stays exactly as it is.

`mSelectedServices` is currently created lazily inside `onListFragmentInteraction` under a null check. `clearSelection` can run before any pick, for example when the very first delayed load finds no connection. I initialise the list at declaration as a final field and drop the null check. The interaction path still clears the same instance on every call. Because Data is handed that same instance, clearing it also empties what Data holds, which is the point. The comment describing the shared instance moves with the code.

The `NullPointerException` catch around the interaction path stays. `publishSelection` is called inside that try, so a null binding there is still swallowed as before. `clearSelection` runs from `showInfoText` and `onGetService`, and both already touch `mBinding` directly without any catch, so it adds no new exposure.

On the error path before any list has arrived, the fields still hold 0 rates, and Data now receives those zeros along with zero totals. I think that is harmless. No booking can start without picked time above 0, and that needs a list, which needs a successful `onGetService` that overwrites the rates first. DetailsActivity reads Data while it is on top. That probably cannot collide with a clear here, because refreshes are started from this screen. This is still worth checking in that activity.

Rerunning the example under the new code: after the picks, labels read 239 and 263, time is 80, and Data holds both services. When `onServerError` arrives, `showInfoText` empties the list and calls `clearSelection`. Both labels read the prefix plus " 0", the time is 0, Data holds totals 0 and 0 and an empty selection, and tapping schedule shows the pick-service alert. For a refresh that succeeds with a commission of 15 instead of 10, Data immediately holds 15 as the booking commission and 0 totals, instead of 10 and 263.

Nothing visible to other classes changes. The dashboard still constructs the fragment with the empty constructor. The binding still receives the same `ClickHandler` with `schedule`, `findAvailable` and `onRefreshClicked`. The dashboard test that refers to the fragment class is unaffected.

A test should pick services, deliver `onServerError`, and then check three things: both labels read the zero text, Data holds zero totals and an empty selected list, and schedule with a logged-in flag shows the alert instead of starting DetailsActivity. The same should hold for `onError` with a reason string. A second test should deliver `onGetService` after picks and assert that Data's totals are 0, its selection is empty, and its commission and gateway percent equal the new response's values before any further pick. A third should confirm that the 239 and 263 arithmetic of `onListFragmentInteraction` is unchanged.

The class header describes how the totals reach Data, so it gets one sentence saying that replacing or emptying the list drops the picks everywhere.

@@ -4,8 +4,9 @@
  * onViewCreated starts the first fetch. The presenter calls back onGetService, onError or
  * onServerError, each of which updates the info text and the list. Each time the list reports the
  * picks, onListFragmentInteraction recomputes the totals and stores them, with the rates, in the
- * Data singleton. The booking buttons then go through checkUserLogin, which needs picked time
- * above zero and a logged-in flag.
+ * Data singleton. Whenever the list is replaced or emptied, clearSelection drops the picks so the
+ * totals, the picked time and Data never describe rows that are no longer shown. The booking
+ * buttons then go through checkUserLogin, which needs picked time above zero and a logged-in flag.
  */
 package com.briritor.fragments.services;
 
@@ -52,7 +53,11 @@
      * so notifyDataSetChanged reaches the same instance the adapter holds.
      */
     private List<Service> mServices;
-    private List<Service> mSelectedServices;
+    /**
+     * The current picks. The same instance is handed to Data, so clearing it also empties what
+     * Data holds.
+     */
+    private final List<Service> mSelectedServices = new ArrayList<>();
     /**
      * Set by ClickHandler just before checkUserLogin. It picks the DetailsActivity fragment extra:
      * 11 when true, 6 through bookLater when false.
@@ -142,11 +147,8 @@
         int nPrice = 0;
 
         try {
-            // Created once and cleared on each call, so it holds only the current picks. The same
-            // instance is passed to Data below.
-            if (mSelectedServices == null)
-                this.mSelectedServices = new ArrayList<>();
-
+            // Cleared on each call, so it holds only the current picks. The same instance is
+            // passed to Data by publishSelection.
             mSelectedServices.clear();
             totalTimeOfSelectedServices = 0;
 
@@ -167,25 +169,7 @@
                 nPrice = Math.round(mPrice + mBookNowCharge);
             }
 
-            // The rates stored here are the ones saved by the latest onGetService.
-            Data.getInstance().setFinalTotalPrice(lPrice);
-            Data.getInstance().setFinalTotalPriceNow(nPrice);
-            Data.getInstance().setLannoTixPercentage(mGatewayPercent);
-            Data.getInstance().setBookingCommission(mBookNowCommission);
-
-            // Both labels share the same prefix string followed by a space and the amount, for
-            // example the prefix plus " 263".
-            String priceL = getString(R.string.price_only);
-            String priceN = priceL;
-            priceL += " " + lPrice;
-            priceN += " " + nPrice;
-
-            Data.getInstance().setSelectedServices(mSelectedServices);
-            final String finalPriceL = priceL;
-            final String finalPriceN = priceN;
-
-            mBinding.txtTotalPriceLater.setText(finalPriceL);
-            mBinding.txtTotalPriceNow.setText(finalPriceN);
+            publishSelection(lPrice, nPrice);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -233,18 +217,17 @@
     public void onGetService(GetServiceResponse data) {
         hideInfoText();
         hideProgressWithText();
-        // Displayed totals go back to 0 whenever a fresh list arrives, and so does the picked time
-        // that the booking buttons check: the fresh list has nothing picked.
-        resetAmount();
-        totalTimeOfSelectedServices = 0;
 
         mTransportationFee = data.getTransportationFee();
         Data.getInstance().setmTransportationFee(mTransportationFee);
 
-        // The commission and gateway rates are only kept in fields here. They reach Data on the
-        // next selection change.
+        // The rates are read before the picks are cleared, so clearSelection stores the fresh
+        // commission and gateway rates in Data together with the zero totals.
         mBookNowCommission = data.getBooknowCommission();
         mGatewayPercent = data.getGatewayPercent();
+        // The fresh list has nothing picked, so the old picks, totals and picked time go, both on
+        // screen and in Data.
+        clearSelection();
         // Refilled in place so the adapter's list reference stays valid.
         mServices.clear();
         mServices.addAll(data.getData());
@@ -352,11 +335,36 @@
     }
 
     /**
-     * Resets only the displayed totals; the values in Data are left as they were.
-     */
-    private void resetAmount() {
-        mBinding.txtTotalPriceLater.setText(getString(R.string.price_only) + " 0");
-        mBinding.txtTotalPriceNow.setText(getString(R.string.price_only) + " 0");
+     * Drops every pick: the picked time goes to 0, the selected list is emptied and both totals
+     * are shown and stored in Data as 0. Called whenever the list is replaced or emptied, so a
+     * booking can never start from rows that are no longer on screen.
+     */
+    private void clearSelection() {
+        mSelectedServices.clear();
+        totalTimeOfSelectedServices = 0;
+        publishSelection(0, 0);
+    }
+
+    /**
+     * Stores the totals, the current rates and the selected services in Data and shows both
+     * totals. The rates stored here are the ones saved by the latest onGetService.
+     */
+    private void publishSelection(int lPrice, int nPrice) {
+        Data.getInstance().setFinalTotalPrice(lPrice);
+        Data.getInstance().setFinalTotalPriceNow(nPrice);
+        Data.getInstance().setLannoTixPercentage(mGatewayPercent);
+        Data.getInstance().setBookingCommission(mBookNowCommission);
+        Data.getInstance().setSelectedServices(mSelectedServices);
+
+        // Both labels share the same prefix string followed by a space and the amount, for
+        // example the prefix plus " 263".
+        String priceL = getString(R.string.price_only);
+        String priceN = priceL;
+        priceL += " " + lPrice;
+        priceN += " " + nPrice;
+
+        mBinding.txtTotalPriceLater.setText(priceL);
+        mBinding.txtTotalPriceNow.setText(priceN);
     }
 
 
@@ -375,9 +383,11 @@
      */
     private void showInfoText(String message) {
 
-        // The list is emptied so the message never shows above stale rows.
+        // The list is emptied so the message never shows above stale rows, and the picks made on
+        // those rows go with it.
         mServices.clear();
         mServicesAdapter.notifyDataSetChanged();
+        clearSelection();
         mBinding.swiperefreshlayout.setRefreshing(false);
 
         mBinding.txtInfo.setVisibility(View.VISIBLE);
